Picking another guide theme redraws both affected rows from scratch, although only the name colour and the new-theme dot can differ, and the colour jumps with nothing linking the old choice to the new. The change of selection should be a short, smooth colour fade on the two rows themselves, with everything else on them left alone, and quick successive picks must still settle on the right colours. Rows drawn for the first time or reused while scrolling should show their colour at once. Picking the current theme again should refresh its row once, not twice.

Selection here is one integer, and a row's look follows from it: bindItem writes the name, sets the dot from isNewRes, and colours the name black when position equals selectedPosition and black_30 otherwise. A change of selection can therefore affect two things on a row, the colour and the dot. The name is the same before and after.

setSelectedPosition does not make use of that. It calls notifyItemChanged with only a position for the old row and again for the new one, and RecyclerView has to read that as "anything may have changed". Each row gets a full bind, text included. If the list keeps the stock item animator, which is probable, a change without a payload also swaps in a second holder and cross-fades two whole rows, so unchanged content takes part in the transition. If the animator is switched off, the colour simply snaps.

The cause is that the notification carries no reason. RecyclerView has a mechanism for exactly this: a payload passed with the change, delivered to the three-argument onBindViewHolder. The stock animator reuses the same holder when a payload is present, and I need that, because a fade on the name only makes sense if the view showing the old colour is the one that ends up showing the new colour.

So I send a private marker object, PAYLOAD_SELECTION, with both notifications and override the payload form of onBindViewHolder. When the marker is there and the item is not null, the override sets the dot and starts the fade, and touches nothing else. In every other case it defers to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list whenever a full update is pending, for instance after notifyDataSetChanged, so a replaced list still gets its names written. I test with contains because this is the only payload the class sends; the base adapter probably sends none of its own, which is worth a quick check.

One alternative is to look up the two holders and recolour them directly from setSelectedPosition. That needs a reference to the RecyclerView, and it misses rows that are detached but cached. Another is to turn off change animations on the list, which stops the cross-fade but leaves the jump and has to be repeated by each owner. Two different widgets, ThemeLineView and CameraLineView, drive this adapter through setSelectedPosition, so solving it inside the adapter serves both without touching either.

For the fade I use an ObjectAnimator on the textColor property with an ArgbEvaluator. The evaluator matters: black_30 is presumably a translucent black, and plain integer interpolation between two packed colours would produce nonsense in between. The evaluator works on each channel, alpha included. Setting a text colour repaints the view but does not ask for a layout, so rows that are WRAP_CONTENT wide keep their width while it runs. I settle on 150 milliseconds, short enough that the list still feels immediate.

Take a move from 2 to 5 where theme 5 is still new. Under the present lines temp is 2, both positions are marked read, and both rows go through bindItem, which writes both names again and sets 2 to black_30 and 5 to black in a single step. Under the new lines both are still marked read first, then each row receives the marker: row 2 runs from black to black_30, row 5 from black_30 to black, and the dot on 5 is hidden straight away because isNewRes is already false by then. Neither name is written again.

Now take 5 selected again while it is current. At present temp and selectedPosition are both 5, so both branches run and the row is marked and notified twice. Adding a comparison of temp with the new position to the first condition leaves only the second branch, so the row is marked and notified once. The name is then already black, the start and target colours match, and fadeNameTo returns without creating an animator. The -1 case is unaffected: a selection of -1 is still skipped on either side.

Quick picks are the case most likely to go wrong. Going 2, 5, 7 within the fade time means row 5 is halfway to black when it has to head back. If the first animator kept running, two of them would write the same property and the last one to finish would decide the colour. I keep the running animator as a keyed tag on the name view, cancel it before starting another, and begin from getCurrentTextColor. Cancelling leaves the half-way colour in place, so the reverse fade starts from what is on screen.

Recycling is the other half of that. A row can leave the screen mid-fade and be bound to a different theme, and a leftover animator would then repaint the new name with the old target. bindItem therefore cancels any fade before it sets the colour, and sets it directly, so first draws and reused rows never animate. A cached row that comes back without a bind needs no care, since its fade simply finishes on the right colour. I see no need for a hook on recycling as well.

The dot could shrink away too, but I leave it as an immediate change through the same setVisible call. It disappears because the theme has been read, which is a different message from the selection moving, and a second animated view would need its own reset on reuse.

The colour choice is now needed in two places, so I move it into nameColor, and the full bind and the partial update cannot drift apart. The override compares its position with selectedPosition directly. That is sound because this class already passes the same number to notifyItemChanged, so adapter positions and item positions are treated as one thing. The comments that describe rebinding both rows, and the one about which code relies on the view ids, need to say what now happens.

A test should lay out the adapter in a RecyclerView, move from 2 to 5, let animations finish, and check that row 2 ends in black_30 and row 5 in black with its dot hidden. It should repeat this with 7 picked before the fade ends and expect 5 back at black_30. An observer should record one change, not two, when the current position is picked again, and a full bind on a holder whose fade is still running should leave exactly the colour that bind chose. With system animations disabled the end colour should arrive at once.

@@ -3,10 +3,13 @@
  * small dot at its upper right that shows while the theme is new. bindItem writes the name,
  * toggles the dot from isNewRes and colours the selected item black and the others black_30.
  * setSelectedPosition moves the selection, marks both the old and new items read through
- * ThemeTeachLineResManager and asks the list to rebind both.
+ * ThemeTeachLineResManager and asks the list for a partial update of both, which sets the dot and
+ * fades the name to its new colour without rebinding the rest of the row.
  */
 package com.elnenor.camera.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.theme.ThemeColors;
 
@@ -33,6 +38,11 @@
  * 指南的主题View
  */
 public class CameraLineRecyclerViewAdapter extends HorizontalRecyclerViewAdapter<ThemeTeachLineRes, ViewHolder> {
+
+    /** Sent with a change in which only the name colour and the dot can differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long SELECTION_FADE_MS = 150;
 
     /**
      * Starts at 0, so the first item is drawn as selected before any call; its dot is only cleared
@@ -58,8 +68,9 @@
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvName.setGravity(Gravity.CENTER_VERTICAL);
-        // This id and the dot's id are the keys bindItem uses through the holder, so they must
-        // stay in step with the ones below.
+        // This id and the dot's id are the keys bindItem and the partial update use through the
+        // holder, so they must stay in step with the ones below. This one also keys the tag that
+        // holds the running colour fade.
         tvName.setId(R.id.item_line_theme);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         layout.addView(tvName, nameParams);
@@ -83,11 +94,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ThemeTeachLineRes item = getItem(position);
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the name written by the last full bind still holds.
+        holder.setVisible(R.id.item_line_tip, item.isNewRes());
+        TextView tvName = holder.itemView.findViewById(R.id.item_line_theme);
+        fadeNameTo(tvName, nameColor(position));
+    }
+
+    @Override
     public void bindItem(@NonNull ViewHolder holder, ThemeTeachLineRes item, int position) {
         if (item != null) {
             holder.setText(R.id.item_line_theme, item.m_name);
             holder.setVisible(R.id.item_line_tip, item.isNewRes());
-            holder.setTextColor2(R.id.item_line_theme, position == selectedPosition ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.black_30));
+            // A reused row may still be fading for its previous theme.
+            View name = holder.itemView.findViewById(R.id.item_line_theme);
+            cancelNameFade(name);
+            holder.setTextColor2(R.id.item_line_theme, nameColor(position));
         }
     }
 
@@ -103,17 +130,43 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Moving from 2 to 5 marks both read and rebinds both, so 2 turns black_30 and 5 turns
-        // black without its dot. Selecting the current position again marks and notifies it twice.
+        // Moving from 2 to 5 marks both read and updates both, so 2 fades to black_30 and 5 fades
+        // to black without its dot. Selecting the current position again updates it once.
         int temp = selectedPosition;
         selectedPosition = position;
-        if (temp != -1) {
+        if (temp != -1 && temp != position) {
             markRead(temp);
-            notifyItemChanged(temp);
+            notifyItemChanged(temp, PAYLOAD_SELECTION);
         }
         if (selectedPosition != -1) {
             markRead(selectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int nameColor(int position) {
+        return context.getResources().getColor(position == selectedPosition ? R.color.black : R.color.black_30);
+    }
+
+    private void fadeNameTo(TextView tvName, int color) {
+        // Cancelling keeps the colour reached so far, so a quick second pick fades on from there.
+        cancelNameFade(tvName);
+        int from = tvName.getCurrentTextColor();
+        if (from == color) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(tvName, "textColor", from, color);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(SELECTION_FADE_MS);
+        tvName.setTag(R.id.item_line_theme, fade);
+        fade.start();
+    }
+
+    private void cancelNameFade(View name) {
+        Object fade = name.getTag(R.id.item_line_theme);
+        if (fade instanceof ObjectAnimator) {
+            ((ObjectAnimator) fade).cancel();
+            name.setTag(R.id.item_line_theme, null);
         }
     }
 }
